The page switch on the flashcard screen is hard to read. The delayed slide-in travels as a bare message code 2 beside the named MSG_SHOW_MAIN_IMAGE, and its direction is a bare 1 or -1. The same "next page" fact is then called isLeft in the handler and isToRight in slideInPage, which point opposite ways. The next and previous branches also repeat the same steps. Make the message and its direction readable from sending to sliding in, with the switch written once. Pages, timing and animation must stay exactly as they are.

When the old page has finished sliding out, the listener hides the layer, builds a Message by hand, sets what to 2, and branches on direction. Each branch calls showPage with the neighbouring index, writes 1 or -1 into arg1 and sends the message with a 100 ms delay. The handler picks it up under case 2, compares arg1 with 1 and calls slideInPage. Nothing here is broken, but a reader has to join three places by matching bare numbers.

The names make it worse. The handler stores the comparison in isLeft and passes it to a parameter called isToRight. Both are true for the same event, a switch to the next page, and the page then starts at +0.5 and enters from the right. So one name describes the direction of travel, the other roughly the side it comes from, and only the comments reconcile them. Someone adjusting the animation could easily flip a sign because the name suggested it.

The comment on MSG_SHOW_MAIN_IMAGE already shows the gap: it has to explain that its value is kept apart from code 2, because code 2 has no name of its own. I give the slide-in code a constant next to it, keeping the value 2, so the two codes sit together and the warning is no longer needed. The handler's own description, which also speaks of code 2, has to change with it.

For the direction I notice that the value sent in arg1 is already the amount by which the page index moves: 1 goes with currentGroup + 1 and -1 with currentGroup - 1. Treating it as a page step, with a name for each value, lets the listener work it out once, add it to currentGroup and send the same number. The two branches then collapse into one path, and the index and the animation direction cannot drift apart. Naming only the numbers and keeping both branches would be smaller, but would leave that duplication in place.

I could carry the step into slideInPage as an int and multiply the offset by it. I prefer to leave a boolean there, because the method only needs a choice between two starting offsets and the ternary says that plainly. What it lacks is an honest name, so the parameter becomes isNextPage and the handler passes the comparison directly, with no misleading local in between. The method is private, so the rename reaches only this class. I leave the oddly indented animation setup alone, since reformatting it would hide the real change.

For the message itself, handler.obtainMessage takes the code and the argument in one call and draws from the framework's pool, which is the usual Android way and replaces three separate statements. Its third argument is arg2, which I pass as 0, the value a fresh Message has anyway. The handler reads arg1 synchronously and keeps no reference to the message, so pooling is safe. The message is also obtained only once the layer is known to be bgLayout, whereas today it is allocated before that check.

Two traces check the equivalence. With currentGroup at 1 and a next switch, the present lines call showPage(2) and send what 2 with arg1 1, and the slide-in starts at 0.5f. The new lines compute a step of 1, call showPage(1 + 1) and send the same values, so the start is again 0.5f. For a previous switch from 1, both forms call showPage(0), send arg1 -1 and start at -0.5f. The order matters too: showPage still runs before the message goes out, and the delay is still 100.

Other code starts this activity by class and tests touch its public views, the back key and the presenter; none of that depends on the names I am changing. A useful test would tap next and then previous on a step with several groups, check that currentGroup moves by exactly one each way, and confirm that bgLayout becomes visible again once the delayed message has run. Asserting the starting offset would need a look inside the animation, so I would check the entry side by eye.

@@ -123,10 +123,19 @@
     private static final int DESIGN_WIDTH = 640;   // 设计屏幕宽度
     private static final int DESIGN_HEIGHT = 1136; // 设计屏幕高度
     /**
-     * Message code for the delayed load of the main picture, kept apart from code 2, which the
-     * handler uses for slide-in.
+     * Message code for the delayed load of the main picture.
      */
     private static final int MSG_SHOW_MAIN_IMAGE = 20;  // 消息：显示主图片
+    /**
+     * Message code for the delayed slide-in of the new page; arg1 carries the page step of the
+     * switch, PAGE_STEP_NEXT or PAGE_STEP_PREVIOUS.
+     */
+    private static final int MSG_SLIDE_IN = 2;  // 消息：新页面滑入
+    /**
+     * What a page switch adds to the presenter's currentGroup.
+     */
+    private static final int PAGE_STEP_NEXT = 1;       // 下一页
+    private static final int PAGE_STEP_PREVIOUS = -1;  // 上一页
 
     @Override
     public void showError(String message) {
@@ -573,14 +582,14 @@
      * Slides the page back in after a switch: the layer starts half its width off-centre and moves
      * to place over 500 ms, with the main picture hidden until the movement ends.
      */
-    private void slideInPage(boolean isToRight) {
+    private void slideInPage(boolean isNextPage) {
         mainImage.setVisibility(View.INVISIBLE);
 
         TranslateAnimation a;
-            // isToRight true (next page) starts at +0.5 so the page enters from the right; false
-            // starts at -0.5 and enters from the left.
+            // The next page starts at +0.5 and enters from the right; the previous page starts at
+            // -0.5 and enters from the left.
             a = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, isToRight ? 0.5f : -0.5f,
+                    TranslateAnimation.RELATIVE_TO_SELF, isNextPage ? 0.5f : -0.5f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f
@@ -689,24 +698,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the old page before the new group is bound, so the swap is not seen.
                 layout.setVisibility(View.INVISIBLE);
-                final Message msg = new Message();
-                msg.what = 2;
-
-                // The slide-in runs 100 ms after showPage through the handler, with arg1 +1 for
-                // next and -1 for previous.
+
+                // The slide-in runs 100 ms after showPage through the handler, with the page step
+                // in arg1.
                 if (layout.getId() == bgLayout.getId()) {
                     // 切换
-                    if (direction) {
-                        // 下一页
-                        showPage(controller.currentGroup + 1);
-                        msg.arg1 = 1;
-                        handler.sendMessageDelayed(msg, 100);
-                    } else {
-                        // 上一页
-                        showPage(controller.currentGroup - 1);
-                        msg.arg1 = -1;
-                        handler.sendMessageDelayed(msg, 100);
-                    }
+                    int pageStep = direction ? PAGE_STEP_NEXT : PAGE_STEP_PREVIOUS;
+                    showPage(controller.currentGroup + pageStep);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SLIDE_IN, pageStep, 0), 100);
                 }
             }
 
@@ -717,16 +716,14 @@
     }
 
     /**
-     * Runs the delayed steps on the main thread: code 2 slides the new page in, and
+     * Runs the delayed steps on the main thread: MSG_SLIDE_IN slides the new page in, and
      * MSG_SHOW_MAIN_IMAGE loads the main picture.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 2:
-                    // arg1 1 comes from a "next" switch and makes the page enter from the right.
-                    final boolean isLeft = message.arg1 == 1;
-                    slideInPage(isLeft);
+                case MSG_SLIDE_IN:
+                    slideInPage(message.arg1 == PAGE_STEP_NEXT);
                     break;
                 // Reads currentGroup when the message arrives, so it shows the first picture of
                 // whichever page is current by then.
